The void floor block item is registered but sits in no creative tab. The mod's own tab lists only the TON 618 item, so in the creative inventory the void floor can only be had by its id. It should appear in the ton618 tab right after TON 618, and TON 618 should stay the tab's icon and first entry.

Right now `registerItemGroup` builds the ton618 tab with an entries callback that adds exactly one stack, `TON_618`, and uses a `class_1799` of that same item as the icon. It then hooks `ItemGroupEvents.modifyEntriesEvent` on one existing tab and adds `TON_618` there too. `VOID_FLOOR_ITEM` is built by `registerBlockItem` and registered under ton618:void_floor, but nothing ever hands it to any tab. It ends up as a registered item with no place in the creative menu. The class header comment describes the same one-item setup.

The natural place for it is the mod's own tab, because that tab exists to collect the mod's content. I could also register a second `modifyEntriesEvent` listener on some vanilla block tab. That would mean picking a vanilla tab and scattering the mod's content further, when the mod already owns a tab built for this. So I turn the entries lambda into a block that adds `TON_618` first and then `VOID_FLOOR_ITEM`, and I leave the listener on the existing tab alone, so that tab still gets `TON_618` only. The icon supplier stays as it is.

Order matters. The program already checks that entry 0 of the ton618 tab's display stacks is `ModItems.TON_618`, and that the existing tab contains a stack of `TON_618`. Today the ton618 tab's stacks are [TON_618], size 1. Afterwards they are [TON_618, VOID_FLOOR_ITEM], size 2, so get(0) still yields `TON_618`. The existing tab's contents do not change. A new test case should pin down that the ton618 tab has exactly two stacks and that index 1 is `ModItems.VOID_FLOOR_ITEM`, so the void floor cannot quietly drop out again or swap places with the icon item.

Initialization order needs no extra care. The lambda reads `VOID_FLOOR_ITEM` only when the tab's contents are built. `registerItemGroup` is a static method of `ModItems`, so calling it has already run the static initializers, including `registerBlockItem("void_floor", ModBlocks.VOID_FLOOR)`. `method_45421` takes the item the same way it takes `TON_618`, so the second call needs no new types or imports. The entries lambda grows from an expression to a braced body, which is the only syntactic change.

Two comments need to follow. The class header says `registerItemGroup` adds `TON_618` to the new tab and to one existing tab. That stops being the whole truth, so I reword it to say that the new tab lists `TON_618` and then the void floor item, while the existing tab gets `TON_618` alone. `registerItemGroup` has no doc comment yet. I give it a short one recording the ordering rule (icon and first entry stay `TON_618`, void floor follows) and the fact that the existing tab is deliberately left with the single item. Then the next person adding a block item knows where it belongs and why `TON_618` must stay first.

@@ -2,7 +2,8 @@
  * Registers the ton618:ton_618 item, a SkillItem wrapping ModSkills.TON_618_SKILLS, and a block
  * item for the void floor, then sets up a ton618 creative tab. The items register in static
  * initializers, and reading ModSkills and ModBlocks fields loads those classes first.
- * registerItemGroup adds TON_618 to the new tab and to one existing tab.
+ * registerItemGroup lists TON_618 and then the void floor item in the new tab, and adds TON_618
+ * alone to one existing tab.
  */
 package cyou.rimuru.ton618.registry;
 
@@ -51,13 +52,21 @@
                 new class_1792.class_1793().method_63685());
     }
 
+    /**
+     * Registers the ton618 tab. TON_618 stays its icon and first entry, and VOID_FLOOR_ITEM follows
+     * it, so the void floor block can be taken from the creative inventory rather than only by its
+     * id. The existing tab still receives TON_618 alone.
+     */
     public static void registerItemGroup() {
         class_2378.method_10230(class_7923.field_44687,
                 class_2960.method_60655("ton618", "ton618"),
                 FabricItemGroup.builder()
                         .method_47321(class_2561.method_43471("itemGroup.ton618"))
                         .method_47320(() -> new class_1799(TON_618))
-                        .method_47317((context, entries) -> entries.method_45421(TON_618))
+                        .method_47317((context, entries) -> {
+                            entries.method_45421(TON_618);
+                            entries.method_45421(VOID_FLOOR_ITEM);
+                        })
                         .method_47324());
         ItemGroupEvents.modifyEntriesEvent(class_7706.field_40202)
                 .register(entries -> entries.method_45421(TON_618));
